The eligibility screen tests can only open one package: 5000 to 50000 in amount and 3 to 24 months in tenure. The one test that needs different limits rebuilds the whole intent by hand. So nothing checks that the labels, slider ranges and stored request follow whatever limits a package brings. Nothing checks that a choice sitting exactly on a limit is accepted either. The suite should be able to open the screen with any limits. It should also cover that the sliders span the package limits, that boundary choices are stored as chosen, and that a second package's limits reach the labels and the stored request.

Today the test class opens the activity through a single private helper, `open()`, which always puts the same five string extras on the intent: loanID "1", minAmount "5000", maxAmount "50000", minTenure "3" and maxTenure "24". Every test except the last one goes through it. The last test, `amountStepsFitAMaximumThatIsNoMultipleOfTheMinimum`, needs a maximum of 52000. It copies the intent-building lines in full, changes one extra and calls `Robolectric.buildActivity` itself. So the only way to try another package is to duplicate that construction, and that is why almost everything in the file is pinned to one set of limits.

That gap matters because the screen's whole job is to turn the limits it receives into its controls. The first test confirms that the labels echo the extras with a currency sign or the word Months. With a single package, though, a label hard-coded to "₹5000" would pass just as well as one built from the extra. The tests also never ask whether the two `RangeSlider`s actually run from the package minimum to its maximum. They never ask whether a choice exactly at a limit goes through: the only submitted values are 10000 and 12, comfortably inside both ranges.

The option I want is for `open` to take the four limits as strings, the same form the extras take. The existing no-argument `open()` stays and delegates with "5000", "50000", "3" and "24". That keeps every current test byte-for-byte in behaviour. The loanID stays "1" inside the helper, because every test so far uses package 1 and the assertions on `loan_package_id` rely on it. Passing strings rather than numbers keeps the helper honest to what the activity receives. A test could even hand it an oddly formatted value later without the helper reformatting it first.

I considered a builder or a map of extras, but that is more machinery than four positional strings need. The call sites stay readable as `open("10000", "52000", "6", "36")`. I also considered leaving the last test alone and only adding new ones. That would leave the duplicated intent construction in place right next to a helper that now does the same thing. Routing it through `open("5000", "52000", "3", "24")` removes the copy, and its assertion on the step size is unchanged.

With the helper in place, the first new case checks the slider ranges for the default package. It reads `getValueFrom()` and `getValueTo()` on `R.id.rangeSlider` and `R.id.tenureSlider` and expects 5000 and 50000, then 3 and 24. The existing step test already shows the activity configures the amount slider from the extras: it derives a step of 1000 for a 5000 to 52000 range. So asserting the range itself is the natural companion. The deltas are 0f, as in the step assertion, since these are whole numbers set from parsed strings.

The second new case submits at the edges: amount 5000f, the minimum, and tenure 24f, the maximum. It signs in as user "8", the same user the first test uses. That test shows this user starts with no requests and ends with exactly one after a submission, so the same expectations hold here. Under the present lines nothing exercises this path. Under the new lines the test waits for the started activity, as the first test does. It then expects `LoanRequestedActivity` to open and one stored request with amount "5000", term "24", package "1" and status "0". The whole-number formatting follows the rule the first test documents, where 10000f is stored as "10000".

The third new case opens a different package: 10000 to 52000 in amount and 6 to 36 months. It expects the labels "₹10000", "₹52000", "6 Months" and "36 Months". This is what actually proves the labels come from the extras and not from fixed text. Under the present file this input cannot be expressed without another hand-built intent. Under the new one it is a single call.

The fourth new case submits within that second package at its upper edges, 52000f and 36f. It expects the stored request to carry "52000" and "36". The amount range of 42000 is a whole multiple of 1000, and 36 minus 6 is a whole number of months. So these values sit on any plausible step and are valid thumb positions. The check shows that limits beyond the default package's maxima (50000 and 24) are neither clamped nor refused by the screen. If the activity probably clamps to hard-coded numbers, this case is where it would show.

Edge cases I am deliberately not adding: values outside the range, because `setValues` with an out-of-range value would probably throw from the slider itself rather than test the activity. I also leave out the tenure step size, since nothing in the file says what the activity sets it to and I do not want to assert a guess. The submission cases use only exact limit values, which are valid whatever the step turns out to be.

The refusal and server-error tests keep using `open()` unchanged. User "7" still holds six requests from the seed, and the failing endpoint still yields `SERVER_ERROR` as the first toast. The validation test for untouched sliders also continues on the default package. None of their assertions move, and no existing check is loosened.

The file's header comment describes the package as having fixed limits of 5000 to 50000 and 3 to 24. Once `open` takes other limits, that description is only the default, so it needs to say so. It should also mention that tests needing another package pass their own limits. The rest of the comment, about `choose` and what the tests read, stays accurate.

Concretely, under the present file a call like `open()` is the only entry and yields labels "₹5000" and "24 Months". Under the new file, `open("10000", "52000", "6", "36")` yields "₹10000" and "36 Months". The old `open()` still yields exactly what it did. No production behaviour changes; only the reach of the tests grows.

@@ -1,6 +1,7 @@
 /*
- * Exercises CheckEligibilityActivity with a package whose limits arrive as string extras: 5000 to
- * 50000 in amount and 3 to 24 months in tenure. choose sets each slider to a single value and taps
+ * Exercises CheckEligibilityActivity with a package whose limits arrive as string extras, by default
+ * 5000 to 50000 in amount and 3 to 24 months in tenure; tests that need another package pass their own
+ * limits to open. choose sets each slider to a single value and taps
  * the check button. The tests then read the started screen, the toast and the requests the backend
  * stored for the signed-in user.
  */
@@ -35,8 +36,15 @@
     }
 
     private CheckEligibilityActivity open() {
-        Intent intent = new Intent().putExtra("loanID", "1").putExtra("minAmount", "5000").putExtra("maxAmount", "50000")
-                .putExtra("minTenure", "3").putExtra("maxTenure", "24");
+        return open("5000", "50000", "3", "24");
+    }
+
+    /**
+     * Opens the screen for package 1 with the given limits, passed as string extras.
+     */
+    private CheckEligibilityActivity open(String minAmount, String maxAmount, String minTenure, String maxTenure) {
+        Intent intent = new Intent().putExtra("loanID", "1").putExtra("minAmount", minAmount).putExtra("maxAmount", maxAmount)
+                .putExtra("minTenure", minTenure).putExtra("maxTenure", maxTenure);
         return Robolectric.buildActivity(CheckEligibilityActivity.class, intent).setup().get();
     }
 
@@ -77,6 +85,36 @@
     }
 
     @Test
+    public void slidersSpanThePackageLimits() {
+        signIn("8", "Ravi");
+        CheckEligibilityActivity activity = open();
+        // Each slider runs from the package minimum to its maximum.
+        RangeSlider amount = activity.findViewById(R.id.rangeSlider);
+        RangeSlider tenure = activity.findViewById(R.id.tenureSlider);
+        assertEquals(5000f, amount.getValueFrom(), 0f);
+        assertEquals(50000f, amount.getValueTo(), 0f);
+        assertEquals(3f, tenure.getValueFrom(), 0f);
+        assertEquals(24f, tenure.getValueTo(), 0f);
+    }
+
+    @Test
+    public void choicesOnTheLimitsAreStoredAsChosen() {
+        signIn("8", "Ravi");
+        CheckEligibilityActivity activity = open();
+        // The lowest amount and the longest tenure are both allowed and stored unchanged.
+        choose(activity, 5000f, 24f);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanRequestedActivity.class.getName(), started.getComponent().getClassName());
+        List<Map<String, String>> requests = backend.requestsOf("8");
+        assertEquals(1, requests.size());
+        assertEquals("1", requests.get(0).get("loan_package_id"));
+        assertEquals("5000", requests.get(0).get("amount"));
+        assertEquals("24", requests.get(0).get("term"));
+        assertEquals("0", requests.get(0).get("status"));
+    }
+
+    @Test
     public void untouchedSlidersAskForAmountThenTenure() {
         signIn("8", "Ravi");
         CheckEligibilityActivity activity = open();
@@ -106,6 +144,17 @@
     }
 
     @Test
+    public void labelsFollowAnotherPackage() {
+        signIn("8", "Ravi");
+        CheckEligibilityActivity activity = open("10000", "52000", "6", "36");
+        // The labels come from the extras, so a second package shows its own limits.
+        assertEquals("₹10000", ((TextView) activity.findViewById(R.id.minAmount)).getText().toString());
+        assertEquals("₹52000", ((TextView) activity.findViewById(R.id.maxAmount)).getText().toString());
+        assertEquals("6 Months", ((TextView) activity.findViewById(R.id.minTenure)).getText().toString());
+        assertEquals("36 Months", ((TextView) activity.findViewById(R.id.maxTenure)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorIsToasted() {
         signIn("8", "Ravi");
         backend.failWith("check_eligibility", 500);
@@ -116,9 +165,7 @@
 
     @Test
     public void amountStepsFitAMaximumThatIsNoMultipleOfTheMinimum() {
-        Intent intent = new Intent().putExtra("loanID", "1").putExtra("minAmount", "5000").putExtra("maxAmount", "52000")
-                .putExtra("minTenure", "3").putExtra("maxTenure", "24");
-        CheckEligibilityActivity activity = Robolectric.buildActivity(CheckEligibilityActivity.class, intent).setup().get();
+        CheckEligibilityActivity activity = open("5000", "52000", "3", "24");
         RangeSlider amount = activity.findViewById(R.id.rangeSlider);
         // Drawing onto a bitmap makes the slider check its step against its range, so a step that
         // does not divide the range fails here. With 5000 to 52000 the range is 47000, which 1000
@@ -126,4 +173,17 @@
         amount.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(1000f, amount.getStepSize(), 0f);
     }
+
+    @Test
+    public void anotherPackageSubmitsAtItsOwnMaximum() {
+        signIn("8", "Ravi");
+        CheckEligibilityActivity activity = open("10000", "52000", "6", "36");
+        // Both values lie beyond the default package's maxima but within this package's limits.
+        choose(activity, 52000f, 36f);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<Map<String, String>> requests = backend.requestsOf("8");
+        assertEquals(1, requests.size());
+        assertEquals("52000", requests.get(0).get("amount"));
+        assertEquals("36", requests.get(0).get("term"));
+    }
 }
